The doubly linked record list can insert and remove elements in constant time, but it cannot reposition an element that is already in it. Reordering nodes or edges means removing the record and inserting it again, and the caller has to know that a direction of 1 means "before" while any other value means "after". This is easy to get wrong: moving a record relative to itself this way leaves it linked to itself, and the next traversal never ends. A constant-time way is wanted to move an element to the front, to the back, or next to another element, with the size unchanged.

The list keeps `head`, `tail` and `size` and lets each `Record` carry its own `prev` and `next` links. `append`, `insert` and `remove` each rewire a fixed number of links, so they run in constant time. The graph keeps its nodes and edges in two such lists, so this class decides the order that cursors over nodes and edges see. Reordering that sequence is a natural thing to want, but the class offers no operation for it.

Today a caller who wants to reposition a record has to call `remove(record)` and then `insert(record, reference, direction)`. That works in the plain case. For `[a, b, c]`, `remove(c)` leaves `[a, b]` with `tail == b`. Then `insert(c, a, 1)` finds `a.getPrev()` to be null, makes `c` the new `head`, and links `c.next = a` and `a.prev = c`. The result is `[c, a, b]` with size back at 3. Two things make this awkward. The direction argument is a bare int, and the only documentation for it is "determines way to put new record". The code shows that exactly `1` means before and anything else means after, but nothing names those values.

The second problem is worse. `remove` rewires the neighbours but leaves the removed record's own `prev` and `next` untouched. Take `[a, b, c]` and a caller who asks to put `b` before `b`. `remove(b)` gives `a.next = c` and `c.prev = a`, while `b` still points at `a` and `c`. Then `insert(b, b, 1)` reads `temp = b.getPrev()`, which is `a`. It sets `a.next = b`, then `b.prev = a`, then `b.next = b` and `b.prev = b`. Walking from `head` now goes from `a` to `b` to `b` forever, while `c.prev` still says `a`. The size reads 3 but the list is corrupted. The caller never needs to do this on purpose. It happens whenever the caller computes a reference that turns out to be the record itself, for example when moving the current head to the front.

So I want a relocation operation that owns these details. It has one general form and two shortcuts for the common cases. The general form, `move(record, reference, direction)`, returns at once when `record == reference`. Otherwise it calls `remove` and then `insert`. Because `remove` lowers the size by one and `insert` raises it by one, the size is unchanged. Because both are constant time, the move is constant time too. `insert` already sends a null reference to `append`, so a null reference sends the record to the end, and I document that.

The shortcuts are `moveToFirst(record)` and `moveToLast(record)`. They pass `head` with before, or `tail` with after, to `move`. This takes care of the edge cases without further code. If the record is already the head, the reference equals the record and `move` returns. The same holds for the tail. In a one-element list the record is both head and tail, so both calls do nothing. Before the move, the list cannot be empty, because the record has to be in it.

Take `moveToLast(a)` on `[a, b, c]`. The reference is `c`. `remove(a)` makes `b` the head. `insert(a, c, AFTER)` finds `c.getNext()` to be null, so it sets `tail = a`, `a.next = null`, `a.prev = c` and `c.next = a`. The result is `[b, c, a]`. For `moveToFirst(c)`, the trace is the one given above and ends in `[c, a, b]`. In both cases the size stays 3 and `indexOf` sees the new order.

I considered writing the move as direct link surgery with its own special cases: neighbours, head and tail. That would save nothing asymptotically and would repeat the boundary handling that `insert` and `remove` already get right. Reusing them keeps one place where head and tail are updated. The only extra case is the self-reference, and it needs a guard either way. I also thought about clearing the links in `remove` so the stale-pointer trap disappears. But other code may walk a record's links during or after removal, and changing that is beyond what this feature needs.

To give the direction argument names, I add two package-level constants. `BEFORE` is `1`, matching the literal that `insert` compares against today. `AFTER` is `0`, which falls into the else branch. I change the check in `insert` to compare against `BEFORE`. Its behaviour stays the same: `1` still inserts before, and every other value, including whatever callers pass now, still inserts after. The javadoc of the `direction` parameter gets that exact rule, so the meaning is written down. The graph code probably passes its own direction values straight through, and since the values are unchanged those calls behave as before.

The existing calls all keep their signatures and results: `append`, `insert(x, b, 1)`, `remove`, `indexOf`, `getAt`, `getSize` and `cursor()`. Nothing is renamed or removed. The class comment says elements can be inserted and removed in O(1), so I extend it to mention relocation. The new javadocs state the precondition: the record, and the reference if not null, must already belong to this list. Like `remove`, `move` does not check membership, because a membership check would cost a linear `indexOf` and break the constant-time promise.

A test should build `[a, b, c]` and check the full order after each operation, using `getAt` and also a cursor walk, which would hang or misorder if the links were wrong. The cases to check are: `moveToFirst(c)` gives `[c, a, b]`, `moveToLast(a)` gives `[b, c, a]`, and `move(a, c, BEFORE)` puts `a` between `b` and `c`. The test should also cover the no-op cases, `moveToFirst(head)`, `moveToLast(tail)` and `move(b, b, BEFORE)`, and confirm that the order and `getSize()` are unchanged. Walking the list backwards from `getLast()` with `getPrev` checks that the `prev` links agree with the `next` links. That is the corruption the self-move case would otherwise cause. A one-element list should stay intact under both shortcuts.

The work touches six spots in the class. The class comment mentions relocation. The two constants sit beside the fields. The `insert` parameter javadoc states the direction rule, and `insert` compares against `BEFORE` instead of the literal. The general `move` goes right after `insert`, since it builds on it. The two shortcuts go next to `getFirst` and `getLast`, whose ends they target.

@@ -6,7 +6,7 @@
 
 /**
  * a doubly linked list of Record objects where objects can be
- * inserted and removed in O(1) complexity.
+ * inserted, removed and relocated in O(1) complexity.
  * here a Record may also Edge or Node objects 
  */
 class RecordList {
@@ -14,6 +14,16 @@
 	private Record head;
 	private Record tail;
 	private int size;
+
+	/**
+	 * Direction for {@link #insert} and {@link #move}: place the record before the reference.
+	 */
+	static final int BEFORE = 1;
+
+	/**
+	 * Direction for {@link #insert} and {@link #move}: place the record after the reference.
+	 */
+	static final int AFTER = 0;
 
 	/**
 	 * Creates an empty list.
@@ -107,7 +117,8 @@
 	 * 
 	 * @param record	item to be added
 	 * @param reference target record 
-	 * @param direction determines way to put new record. 
+	 * @param direction {@link #BEFORE} puts the new record in front of reference,
+	 *                  any other value (such as {@link #AFTER}) puts it behind reference. 
 	 */
 	void insert(Record record, Record reference, int direction) {
 		if (reference == null) {
@@ -115,7 +126,7 @@
 			return;
 		}
 
-		if (direction == 1) {
+		if (direction == BEFORE) {
 			// insert before reference
 			Record temp = reference.getPrev();
 
@@ -147,6 +158,26 @@
 	}
 	
 	/**
+	 * Relocates an element that already belongs to this list so that it ends up
+	 * on the given side of a reference-element. The size of the list does not change.
+	 * If <code>reference</code> is <code>null</code>, the element is moved to the end
+	 * of the list. Moving an element relative to itself has no effect.
+	 * 
+	 * @param record	item to be relocated, must belong to this list
+	 * @param reference target record, must belong to this list or be <code>null</code>
+	 * @param direction {@link #BEFORE} places the record in front of reference,
+	 *                  any other value places it behind reference.
+	 */
+	void move(Record record, Record reference, int direction) {
+		if (record == reference) {
+			return;
+		}
+
+		remove(record);
+		insert(record, reference, direction);
+	}
+
+	/**
 	 *	Removes the specified element.
 	 * 
 	 * @param record
@@ -186,6 +217,26 @@
 	 */
 	Record getLast() {
 		return tail;
+	}
+
+	/**
+	 * Moves an element that already belongs to this list to the front of the list.
+	 * Does nothing if the element is already the first one.
+	 * 
+	 * @param record item to be relocated, must belong to this list
+	 */
+	void moveToFirst(Record record) {
+		move(record, head, BEFORE);
+	}
+
+	/**
+	 * Moves an element that already belongs to this list to the back of the list.
+	 * Does nothing if the element is already the last one.
+	 * 
+	 * @param record item to be relocated, must belong to this list
+	 */
+	void moveToLast(Record record) {
+		move(record, tail, AFTER);
 	}
 
 	/**
